The video thumbnail test registers a fake video through four separate retriever shadow calls. In those calls the middle-frame time is a hand-computed literal that must agree with the duration. Only one video is checked, so the "middle frame" claim rests on a single 2000 ms case. Registering a video should be one readable step, and a second video should pin down both the middle-frame choice and the stretching to the requested size.

Today videoThumbnailIsScaledFromTheMiddleFrame sets up its fake video inline. It calls ShadowMediaMetadataRetriever.addMetadata three times, for width "64", height "64" and duration "2000". It then calls addFrame at 1000000 with a 64x64 bitmap. The frame time is worked out by hand from the duration: half of 2000 ms is 1000 ms, which is 1,000,000 microseconds. Nothing ties that literal to the "2000" string a line above. If someone changes the duration, the frame no longer sits where MediaStoreUtils probably looks. The retriever then has nothing to return for that time, and the test fails for a reason unrelated to scaling. The same dependency appears between the width and height strings and the bitmap size.

This weighs on the test because one video cannot show that the middle is really chosen. A 2000 ms clip with a frame at 1,000,000 µs fits "the middle". It would also fit "always one second in", and any constant offset would pass too. A second clip with a different duration would settle the question. Written inline, though, it costs four more lines of stringly typed registration with the same hand arithmetic. That is why I want the registration in one place first.

I will add a helper next to the existing add method, which already plays the same role for content provider rows. It takes a path, width, height and duration in milliseconds. It registers the three metadata keys from those numbers with String.valueOf. It then places a bitmap of exactly that size at durationMs * 500 microseconds, which is half the duration converted to µs. For the existing case, 2000 * 500 gives 1,000,000, the same time as the literal it replaces, and the bitmap is still 64x64. The first half of the test therefore checks exactly what it checked before. I keep the long arithmetic so that a larger duration cannot overflow. addFrame takes a long time, so the int literal used today was only being widened anyway.

The new case registers /sdcard/a.video, a row the setup already inserts, at 32x16 with 4000 ms. Its only frame therefore lies at 2,000,000 µs. A thumbnail is requested at 10x20. The source is wide and the target is tall, so any aspect-preserving scale would give a different shape. Expecting exactly 10 by 20 sharpens the existing comment that the aspect ratio is not kept. A lookup at any time other than the true middle would find no frame, and the call would probably yield null or throw, so the middle-frame rule is now checked at two durations. The per-path registration also keeps the two videos from seeing each other's frames.

No existing assertion is dropped or loosened: 40 and 30 remain for the first video. The comments move so they still describe the helper-based setup correctly. The album art test and the provider rows are untouched.

@@ -63,6 +63,15 @@
 		activity.getContentResolver().insert(uri, values);
 	}
 
+	// Registers a width x height video of durationMs with the retriever shadow, with its only
+	// frame placed at the middle of the duration, in microseconds.
+	void addVideo(String path, int width, int height, long durationMs) {
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 500, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void pathsById() {
 		assertEquals("/sdcard/a.images", MediaStoreUtils.getImagePathById(activity, "1"));
@@ -99,17 +108,21 @@
 	@Test
 	public void videoThumbnailIsScaledFromTheMiddleFrame() {
 		String path = "/sdcard/b.video";
-		// The shadow answers only for data registered per path: size, a 2000 ms duration, and a
-		// frame at 1,000,000 microseconds, which is the middle.
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-		ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+		// The shadow answers only for data registered per path; a 2000 ms video has its only frame
+		// at 1,000,000 microseconds, which is the middle.
+		addVideo(path, 64, 64, 2000);
 		// The 64x64 frame comes out at exactly the requested 40x30, so the aspect ratio is not
 		// kept.
 		Bitmap thumbnail = MediaStoreUtils.getVideoThumbnail(path, 40, 30);
 		assertEquals(40, thumbnail.getWidth());
 		assertEquals(30, thumbnail.getHeight());
+
+		// A wide 32x16 video of 4000 ms has its only frame at 2,000,000 microseconds, and is
+		// stretched to a tall 10x20.
+		addVideo("/sdcard/a.video", 32, 16, 4000);
+		Bitmap tall = MediaStoreUtils.getVideoThumbnail("/sdcard/a.video", 10, 20);
+		assertEquals(10, tall.getWidth());
+		assertEquals(20, tall.getHeight());
 	}
 
 	@Test
